The frame rate helper measures a channel only once. It accepts timestamps until its series is full, ignores the rest, and repeats the first rate it computed until it is cleared. If a stream changes speed, the reported rate is stale for good. Let callers choose, when they create a helper, to have the rate follow the most recent timestamps instead. In that mode, a jump back to before everything still held should start the measurement afresh, reporting the default rate until two timestamps are in. Helpers created as they are today must behave exactly as before.

The helper takes one measurement per life. In offer, the first condition returns as soon as mCacheList.size() reaches mTotalSize, so only the first mTotalSize accepted timestamps ever count. In getFrameRate, any value of mFrameRate other than -1 is returned straight away, so the first answer stays until clear. Both rules suit a quick probe at the start of a stream. Neither suits a stream whose rate changes later, because nothing that arrives afterwards can reach the result.

The offer method already hints at the other behaviour. Its else branch removes the oldest entry and appends the newest, which is just how a moving window works. That branch can never run today, since the early return has already dealt with a full list. So the storage step for a window exists, and what is missing is a way to choose it, plus a way to let go of the cached rate when the contents move on.

I don't want to switch the existing behaviour over. The player constructs this helper, offers timestamps to it and reads the rate, and it probably relies on the number settling. A choice at construction keeps that intact: the existing constructor selects the fixed series, and a new one takes a boolean for the window. The mode is a final field, so it cannot flip halfway through a series. The existing constructor has a defaultFrameRate argument that its body never uses. I leave that as it is, and the new constructor does not take such an argument, because copying a parameter with no effect would only mislead.

For the cached rate, I could skip the cache in getFrameRate whenever the window is on. I prefer to set mFrameRate back to -1 in offer after a timestamp is stored. The list only changes there and in clear, so that is the natural moment for the old answer to expire. Reading the rate several times between frames still costs one calculation, and the body of getFrameRate needs no change, only its comment. It also means that a default answer read too early does not stick in window mode, whereas with the fixed series any first answer does.

Take a capacity of 4 and the timestamps 1000, 1100, 1200, 1300, 1340, 1380, 1420. Today the list stops at 1300. The gaps sum to 300, the mean is 100, and the rate is 10, whatever comes next. With the window on, the rate read after 1300 is also 10. After 1340 the list is 1100, 1200, 1300, 1340, with a mean of 80 and a rate of 12. After 1380 the mean is 60 and the rate 16. After 1420 only the 40-spaced stretch remains, so the sum is 120, the mean 40 and the rate 25.

A window that lives as long as the stream meets a case that the short series rarely does: timestamps that go back, for instance after a seek. The usefulness check accepts only values above the newest entry, so a window holding 1300 to 1420 would refuse everything from 200 upwards until the stream passed 1420 again. The rate would freeze, which is the very thing this mode is meant to avoid. So in window mode a timestamp older than the oldest one held empties the list and becomes its first entry.

I compare with the oldest entry, not the newest, on purpose. A frame that arrives slightly out of order, say 1400 in that same window, is not older than 1300 and not newer than 1420, so it is simply dropped and the measurement carries on. A value equal to the oldest entry is dropped too. Restarting on every small step back would throw away good data each time two frames swapped places. After a real jump to 200 the rate is the default of 10, because one timestamp has no gap. Once 240 arrives it is 25.

The capacity guard needs care. After clear, mTotalSize is -1 and offers must still be ignored. The present size comparison covers that by accident of arithmetic, but window mode no longer uses it as a stop. Without a separate check, a cleared window would reach the branch that removes the first entry of an empty list, and that throws. Returning early when mTotalSize is zero or less covers both modes, and the fixed series already ignored every offer in that state. A window of one entry is harmless but never has a gap, so it always reports the default; the constructor comment says that two are needed.

One limit remains. The mean is plain, so a long pause going forward weighs on it until that gap leaves the window. If the mean gap exceeds 1000, the integer division gives 0. The fixed series has the same arithmetic today, so I leave it alone and don't mix a new rounding rule into this.

Tests should pin the fixed mode first: with the sequence above, the existing constructor answers 10 both after the fourth timestamp and after the last. For the window they should check 10, 12, 16 and 25 along the way, that 1400 changes nothing, that 200 followed by 240 goes through 10 to 25, and that an early read before two timestamps does not stick. A last case should call clear on a window, offer again, and expect no exception and the default rate.

@@ -1,8 +1,10 @@
 /*
  * Collects a bounded, strictly increasing series of frame timestamps for one channel and derives a
- * frame rate from their spacing. offer fills the list up to the capacity given at construction.
- * getFrameRate computes the rate once and returns that cached value until clear resets it. Every
- * method is synchronized on the instance.
+ * frame rate from their spacing. By default offer fills the list up to the capacity given at
+ * construction, and getFrameRate computes the rate once and returns that cached value until clear
+ * resets it. With a sliding window, offer drops the oldest timestamp to make room for the newest
+ * and getFrameRate follows the timestamps currently held. Every method is synchronized on the
+ * instance.
  */
 package com.velravik.video.sdk.helper;
 
@@ -12,10 +14,23 @@
     public static final int DEFAULT_FRAME_RATE = 10;
     private LinkedList<Long> mCacheList;
     private int mTotalSize;
+    private final boolean mSlidingWindow;
     private int mFrameRate = -1;
     private int mChannel = -1;
 
     public FrameRateCalculateHelper(int channelId, int totalSize, int defaultFrameRate) {
+        this(channelId, totalSize, false);
+    }
+
+    /**
+     * @param channelId     channel the timestamps belong to
+     * @param totalSize     most timestamps held at once; at least two are needed to measure a gap,
+     *                      and until then getFrameRate returns DEFAULT_FRAME_RATE
+     * @param slidingWindow true to keep the latest timestamps and let the rate follow them, false
+     *                      to keep the first ones and measure once
+     */
+    public FrameRateCalculateHelper(int channelId, int totalSize, boolean slidingWindow) {
+        mSlidingWindow = slidingWindow;
         mTotalSize = totalSize;
         mCacheList = new LinkedList<Long>();
         this.mChannel = channelId;
@@ -27,11 +42,17 @@
     }
 
     public synchronized void offer(long timestamp) {
-        // Once the list holds mTotalSize entries, further offers are ignored. After clear sets
-        // mTotalSize to -1, every offer is ignored, because a size of 0 is already at least -1.
-        if (mCacheList == null ||
-                mCacheList.size() >= mTotalSize ||
-                !isUsefulTime(timestamp)) {
+        // After clear sets mTotalSize to -1, every offer is ignored in both modes.
+        if (mCacheList == null || mTotalSize <= 0) {
+            return;
+        }
+        if (mSlidingWindow) {
+            restartIfRewound(timestamp);
+        } else if (mCacheList.size() >= mTotalSize) {
+            // A fixed series is complete once it holds mTotalSize entries.
+            return;
+        }
+        if (!isUsefulTime(timestamp)) {
             return;
         }
         if (mCacheList.size() < mTotalSize) {
@@ -39,6 +60,10 @@
         } else {
             mCacheList.removeFirst();
             mCacheList.addLast(timestamp);
+        }
+        if (mSlidingWindow) {
+            // The window moved, so the next getFrameRate has to compute again.
+            mFrameRate = -1;
         }
     }
 
@@ -50,7 +75,8 @@
     }
 
     public synchronized int getFrameRate() {
-        // The first computed rate sticks, so later offers do not change the result until clear.
+        // For a fixed series the first computed rate sticks, so later offers do not change the
+        // result until clear. A sliding window resets it in offer for each timestamp it stores.
         if (mFrameRate != -1) {
             return mFrameRate;
         }
@@ -74,6 +100,7 @@
             last = l;
         }
         // Mean of the size-1 gaps: 1000, 1100, 1200 give 200/2=100, then 1000/100=10.
+        // Gaps that have left a sliding window no longer count.
         int fps = 1000 / (delta / (mCacheList.size() - 1));
         return fps;
     }
@@ -89,4 +116,12 @@
         return mCacheList.getLast() < timestamp;
     }
 
+    private synchronized void restartIfRewound(long timestamp) {
+        // A timestamp older than the whole window means the stream jumped back. One that is only
+        // a little late still falls inside the window and is left for isUsefulTime to reject.
+        if (mCacheList.size() > 0 && timestamp < mCacheList.getFirst()) {
+            mCacheList.clear();
+        }
+    }
+
 }
